When a recording reader is set up for a device, nothing records which value spec helper it ends up with. If no helper fits the device's module and firmware release, the default one is used silently, so wrongly interpreted recordings are hard to trace. A device without a registered helper resolver fails with a bare null pointer error. Please make the log show the outcome of the choice, with the device, module and firmware release it was based on, and report a missing resolver. An ordinary match should stay out of the log at default settings. Helper selection and failures must otherwise stay the same.

The three-argument constructor does its whole selection inside the argument list of `super`. It asks the resolver for a helper matching `deviceModuleOpt` and `fwReleaseOpt`, and `orElse` swaps in the default when nothing matches. The outcome goes straight to the superclass, so whether the helper was a real match or a stand-in is lost at that point. The two inputs that decided it are not recorded either.

That matters because the fallback is a legitimate path that can also hide a problem. An empty firmware release, an unrecognised module and a release the resolver has no entry for may all end in the same default helper. Someone looking at odd recording values would want to know first which of these happened, and today the only way is a debugger.

A statement cannot precede the `super` call, so the logging needs a static method whose result is passed as the argument. I move the selection into `selectValueSpecHelper` and keep the constructor signature as it is. Putting the messages into the factory instead would miss readers built directly through the constructors, and the factory does not know the outcome anyway. I use `java.util.logging`, since it needs no new dependency; whether the wider program routes it to its own log still has to be checked.

Levels need some care, because a reader may be created often for the same device. A match is the ordinary case, so it goes out at `FINE`, which the default configuration does not print. A fallback goes out at `INFO`: it deserves attention, but it may be quite normal for some devices, so `WARNING` would overstate it. A missing resolver is a `WARNING`, because construction cannot succeed after it.

Take a device whose module is empty and whose firmware release is `Optional.of(3.01f)`, and suppose the resolver has no match. Under the present lines the default helper is passed on and nothing is said. Under the new lines the same default helper is passed on, and an `INFO` entry names the device, module `unknown` and firmware release `3.01`. If the resolver does return a helper, that helper is still used, and the `FINE` entry gives its class name.

For a device whose lookup returns null for `IValueSpecHelperResolver`, the present chain throws a `NullPointerException` on the first method call. It still does afterwards, but a warning naming the device comes first. I deliberately do not replace it with a friendlier exception or quietly carry on, since callers should see the same failure. The comment on `findValueSpecHelperResolver` has to mention the warning, and the remark about eager `orElse` evaluation moves along with the code. The default helper is still fetched even when a match exists; only the second resolver lookup goes away, because the method already holds the resolver in a local variable.

Logging must not introduce failures of its own. The three-argument constructor is public, so a caller could hand in null instead of an empty `Optional`; today that null simply travels to the resolver. `describe` therefore treats null like empty and yields `unknown` rather than throwing. It also turns the release into text before formatting, because `MessageFormat` would render a `Float` by locale, and `3.01` could appear as `3,01`. The device is passed as a message parameter, so its text is only built if a handler formats the record. How readable the device and module texts are depends on their `toString`, which is worth checking.

A test can attach a handler to the class's logger and use a stub resolver. It should pin down one `INFO` record for the fallback with `unknown` and `3.01` among its parameters, and no record at `INFO` or above for a match. For a missing resolver it should expect the warning followed by the `NullPointerException`. With the logger set to `FINE`, a match should produce a record containing the helper's class name.

@@ -19,9 +19,13 @@
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IValueSpecHelper;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordingReaderUMG96PA extends RecordingReader
 {
+	private static final Logger LOGGER = Logger.getLogger(RecordingReaderUMG96PA.class.getName());
+
 	/**
 	 * The factory holds no state, so a single instance serves all devices.
 	 */
@@ -34,22 +38,56 @@
 
 	public RecordingReaderUMG96PA(IDevice device, Optional<IDeviceModule> deviceModuleOpt, Optional<Float> fwReleaseOpt)
 	{
-		// orElse evaluates its argument eagerly, so the default helper is fetched, with a second
-		// resolver lookup, even when a device-specific helper is found.
 		super(device,
-			findValueSpecHelperResolver(device)
-				.getValueMapForDeviceType(deviceModuleOpt, fwReleaseOpt)
-				.orElse(findValueSpecHelperResolver(device).getDefaultValueSpecHelper()),
+			selectValueSpecHelper(device, deviceModuleOpt, fwReleaseOpt),
 				Optional.of(EnergyFormatConverter.getInstance()));		
 	}
 
 	/**
-	 * Assumes a resolver is registered in the device's lookup, because the constructor calls
-	 * methods on the result directly.
+	 * Picks the helper that matches the module and firmware release, or the resolver's default
+	 * helper, and logs which of the two is used.
+	 */
+	private static IValueSpecHelper selectValueSpecHelper(IDevice device, Optional<IDeviceModule> deviceModuleOpt, Optional<Float> fwReleaseOpt)
+	{
+		IValueSpecHelperResolver resolver = findValueSpecHelperResolver(device);
+		Optional<IValueSpecHelper> matchingHelper = resolver.getValueMapForDeviceType(deviceModuleOpt, fwReleaseOpt);
+		if (!matchingHelper.isPresent())
+		{
+			LOGGER.log(Level.INFO,
+				"No value spec helper matches device {0} (module {1}, firmware release {2}), falling back to the default helper",
+				new Object[] {device, describe(deviceModuleOpt), describe(fwReleaseOpt)});
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"Using value spec helper {3} for device {0} (module {1}, firmware release {2})",
+				new Object[] {device, describe(deviceModuleOpt), describe(fwReleaseOpt), matchingHelper.get().getClass().getName()});
+		}
+		// orElse evaluates its argument eagerly, so the default helper is fetched even when a
+		// device-specific helper is found.
+		return matchingHelper.orElse(resolver.getDefaultValueSpecHelper());
+	}
+
+	/**
+	 * Converts to text here, because the log formatter would print a Float depending on the locale.
+	 */
+	private static String describe(Optional<?> valueOpt)
+	{
+		return valueOpt != null && valueOpt.isPresent() ? String.valueOf(valueOpt.get()) : "unknown";
+	}
+
+	/**
+	 * Assumes a resolver is registered in the device's lookup, because the caller calls methods
+	 * on the result directly. A missing resolver is logged before that call fails.
 	 */
 	private static IValueSpecHelperResolver findValueSpecHelperResolver(IDevice device)
 	{
-		return device.getLookup().lookup(IValueSpecHelperResolver.class);
+		IValueSpecHelperResolver resolver = device.getLookup().lookup(IValueSpecHelperResolver.class);
+		if (resolver == null)
+		{
+			LOGGER.log(Level.WARNING, "No value spec helper resolver is registered for device {0}", device);
+		}
+		return resolver;
 	}
 
 	public static IStorageReaderFactory getFactory()
